The wallet contract offers its callbacks and its requests only as two all-or-nothing interfaces. A coupon dialog, a payment helper or a privilege panel that cares about one area must still take on the balance, order, gift and privilege methods together, mostly as empty bodies, or be handed far more of the presenter than it needs.

Let code depend on just the recharge offers, just the payment flow or just the privilege checks, on both the view and the presenter side. The existing wallet screen and its presenter must keep compiling and working unchanged, with every method signature as it is.

The contract declares one View that extends BaseView and one Presenter that extends BasePresenter. Everything the wallet screen can receive or ask for hangs directly on those two types. Inside View, recharge gift results are followed by showBalance, then by payment results such as createOrderSuccess, then by the KA privilege results with a coupon callback between them. Presenter has the same mix, running from rechargeGiveGiftInfo through createOrder to checkStarBlingKAPrivilege.

The need comes from what these types demand of anyone who uses them. A Java class that implements View and is not abstract has to supply a body for every callback, whichever ones it cares about. A class that receives a Presenter can call every request on it. There is no smaller type to name, so a piece of interface that only deals with orders cannot say so in its signature.

A concrete case shows the cost. Take a payment helper that wants to react when createOrderSuccess("A100") arrives. Under the present lines it must implement View, so it also needs bodies for showBalance, checkKAPrivilegeSuccess, rechargeGiveGiftInfoSuccess and whatever BaseView asks for; leave one out and it does not compile. Under the new lines it implements PaymentView, where createOrderSuccess(String orderNum) sits with the other payment results, and neither the balance nor the privilege callbacks are required. The value "A100" reaches it through the same method with the same signature.

The request side works the same way. A privilege panel that holds a Presenter today can call checkKAPrivilege(), but it can equally call createOrder with seven strings. If it holds a PrivilegePresenter instead, only the two privilege requests are available, and an attempt to create an order from there is a compile error. That narrowing is the main gain: the type states what the collaborator is allowed to do.

The areas I pick follow what the methods already say about themselves. Gifts and coupons tied to a recharge form one group, payment forms the second, and the two KA checks form the third. The first two groups are already contiguous in the file, so they only need boundaries around them. The privilege pair is split by the coupon callback on one side and the coupon request on the other, so each pair has to be brought together. Declaration order in an interface carries no meaning for callers, so moving them is safe.

View and Presenter stay as the names for the whole screen and inherit the three areas. WalletActivity implements WalletContract.View, and its overrides of createOrderSuccess, checkKAPrivilegeSuccess and the rest remain valid because an inherited interface method is implemented exactly like a declared one. The same should hold for WalletPresenter, which probably implements the Presenter side. Neither class has to change, and code that holds a full View or Presenter can still call every method on it.

I consider two other routes. One is to give the callbacks empty default bodies, so that a partial implementer could skip what it does not want. That would hide a forgotten callback on the real wallet screen, where the compiler currently insists on it, and it would do nothing to narrow the presenter. The other is a separate contract for each area, with its own view and presenter pair. That would push the wallet screen towards several presenters, which is a much larger change than this need calls for.

The area interfaces deliberately do not extend BaseView or BasePresenter. Those base types probably carry things a screen and its lifecycle need, and a dialog or helper should not have to take them on to hear about a coupon. A new screen that wants one area can still declare its own view extending BaseView together with that area. The full View and Presenter keep their base types explicitly, so anything that treats them as a BaseView or BasePresenter keeps working.

Some methods belong to no area, and I leave them on the full types rather than force a fit. showBalance concerns the wallet as a whole, so it moves down to the new position of View with its comment intact. The coupon callback and request that sit between the privilege methods also stay on View and Presenter. They concern using an activity coupon by its ids, which is neither a recharge offer nor a privilege check as far as the names tell me. Putting them in an area later would be compatible for callers, while taking them out again would not be.

The comment on checkKAPrivilegeSuccess warns that both privilege callbacks take KARightsStatusBean and must be told apart by method. That warning applies to the pair, so it belongs on PrivilegeView, where every implementer necessarily has both. The condition about a view that implements both then becomes unnecessary. The class comment at the top still holds, since View extends BaseView and Presenter extends BasePresenter, but it should also describe the areas so a reader knows which type to pick.

Signatures must not drift along the way. The spelling of existing methods, the parameter types and the void returns all stay, including the order of the seven createOrder strings, because overrides and positional calls depend on them. I also leave parameter names alone. One thing does differ for reflective code: asking View for only its own declared methods would no longer return the inherited ones. I doubt anything does that with this contract, but a quick search is worthwhile.

No runtime logic changes, so compilation is the most important check: WalletActivity and WalletPresenter have to build untouched. A small test can pin down the rest. One stub implements only PaymentView and records the order number, and "A100" passed to createOrderSuccess should come back as "A100". A second assigns a full Presenter stub to a PrivilegePresenter variable, calls checkStarBlingKAPrivilege(), and confirms that the call lands on that stub and not on checkKAPrivilege(). Together they show that the areas are usable alone and that the full types still satisfy them.

@@ -4,6 +4,11 @@
  * requests returns void with only String parameters, so any result must come back through a View
  * method. Numeric inputs such as money are passed as text, and the contract sets no range or
  * format for them.
+ *
+ * Both sides are split by area. RechargeOfferView and RechargeOfferPresenter cover gifts and
+ * coupons offered with a recharge, PaymentView and PaymentPresenter cover goods, orders and payment
+ * state, and PrivilegeView and PrivilegePresenter cover the two privilege checks. View and
+ * Presenter extend their three areas and add the methods that belong to none of them.
  */
 package com.fenvavex.aboutstar.newmy.contract;
 
@@ -22,7 +27,11 @@
 import java.util.List;
 
 public interface WalletContract {
-    interface View extends BaseView{
+    /**
+     * Results about the gifts and coupons offered with a recharge. Like the other area interfaces,
+     * it does not extend BaseView, so a dialog or helper can implement it without being a screen.
+     */
+    interface RechargeOfferView {
         void getRechargeGiftInfoSuccess(RechargeGifeDataBean dataBean);
 
         void receiveRechargeGiftSuccess();
@@ -33,11 +42,12 @@
         void getRechargeCouponInfoSuccess(List<AvailableCouponBean.ListBean> list);
 
         void rechargeGiveGiftInfoSuccess(RechargeGiveGiftBean dataBean);
+    }
 
-        /**
-         * 余额、 活跃余额
-         */
-        void showBalance(String money, MyWalletDataBean data);
+    /**
+     * Results of the payment flow: the goods, the fee, the order and the payment state.
+     */
+    interface PaymentView {
         /**
          * 星斗充值界面获取星斗id的结果
          */
@@ -54,17 +64,29 @@
 
         /** 创建订单 */
         void createOrderSuccess(String orderNum);
+    }
 
-        /**
-         * This callback and checkStarBlingKAPrivilegeSuccess both take KARightsStatusBean, so a
-         * view that implements both must tell the results apart by which method is called, not by
-         * the argument type.
-         */
+    /**
+     * Results of the two privilege checks. Both callbacks take KARightsStatusBean, so a view must
+     * tell the results apart by which method is called, not by the argument type.
+     */
+    interface PrivilegeView {
         void checkKAPrivilegeSuccess(KARightsStatusBean result);
 
+        void checkStarBlingKAPrivilegeSuccess(KARightsStatusBean bean);
+    }
+
+    /**
+     * The whole wallet screen: every area above, plus the balance and the other callbacks that
+     * belong to no area.
+     */
+    interface View extends BaseView, RechargeOfferView, PaymentView, PrivilegeView {
+        /**
+         * 余额、 活跃余额
+         */
+        void showBalance(String money, MyWalletDataBean data);
+
         void useOppoCouponSuccess();
-
-        void checkStarBlingKAPrivilegeSuccess(KARightsStatusBean bean);
 
         void getIrrationalSpendingRemindInfoSuccess(IrrationalSpendRemindBean info);
 
@@ -76,7 +98,11 @@
         void getFloatWindowDataSuccess(FloatWindowDataBean.ListBean t);
     }
 
-    interface Presenter extends BasePresenter{
+    /**
+     * Requests about the gifts and coupons offered with a recharge. Like the other area interfaces,
+     * it does not extend BasePresenter, so its holder can only make the requests declared here.
+     */
+    interface RechargeOfferPresenter {
         void getRechargeGiftInfo(String id);
 
         void receiveRechargeGift(String id);
@@ -88,6 +114,12 @@
         void getRechargeCouponInfo(String id,String money,String type);
 
         void rechargeGiveGiftInfo(String id,String money);
+    }
+
+    /**
+     * Requests of the payment flow, with results declared in PaymentView.
+     */
+    interface PaymentPresenter {
         /**
          * 星斗充值界面获取星斗id
          */
@@ -104,12 +136,23 @@
 
         /** 创建订单 */
         void createOrder(String platform, String pid, String money, String renewFlag, String username, String goods, String couponCode);
+    }
 
+    /**
+     * Requests for the two privilege checks, with results declared in PrivilegeView.
+     */
+    interface PrivilegePresenter {
         void checkKAPrivilege();
 
+        void checkStarBlingKAPrivilege();
+    }
+
+    /**
+     * Every request of the wallet screen: the areas above, plus those that belong to no area.
+     */
+    interface Presenter extends BasePresenter, RechargeOfferPresenter, PaymentPresenter,
+            PrivilegePresenter {
         void oppoUseCoupon(String activeId, String activeHistoryId);
-
-        void checkStarBlingKAPrivilege();
 
         void getMyWalletData(String liganJumpFlag);
 
